When a penalty target (the clock tower, a hot-air balloon or the zeppelin) is hit while the score is under 25, the score is clamped at zero, but the floating label still says "-25". The label should show the points actually taken, so the on-screen feedback matches the running score.

All three penalty branches in fire() handle the deduction the same way. If score is at least 25 they subtract 25, otherwise they set score to 0. Each then calls listscore.addScore("-25", ...) no matter which path ran. The clock tower comment already admits this: "a score of 10 becomes 0 although the label still reads "-25"". The hot-air balloon and zeppelin branches behave the same. The score the player sees therefore disagrees with the label that just appeared over the crosshair. For the positive targets the floating label equals what was added to score, except the 100 balloon bonus, which a notice reports instead, and the penalties should follow that rule.

The fix is to work out the actual deduction once, as Math.min(score, 25), subtract it, and build the label from it with "-" + Integer.toString(penalty). The positive branches that use a variable amount, such as the balloons, already build their labels with Integer.toString. This also replaces the if/else clamp: because penalty is never more than score, score -= penalty can't go negative, and the field comment saying every penalty branch clamps at zero stays true. I am not adding a shared helper. It would be a third place to maintain for three short lines, and the rest of fire() writes each branch inline.

Examples: with score 40, a clock tower hit leaves 15 and shows "-25", as it does today. With score 10, today the score becomes 0 and the label shows "-25". With the fix it becomes 0 and shows "-10". With score 0 the label becomes "-0". I accept that, because the hit still gets visible feedback instead of silently turning into a miss. Everything else stays as it is: the clock tower count++ and its one-time timer bonus, the hot-air balloon isDie flag, the zeppelin sound and isDie flag, and the early returns. getScore returns the same values as before, since only the label text changes.

The clock tower comment has to be reworded, because it currently describes the "-25" mismatch. A test should check, for each of the three targets, that starting scores of 40, 10 and 0 give final scores of 15, 0 and 0, with labels "-25", "-10" and "-0".

@@ -694,21 +694,15 @@
 			}
 			return;
 		}
-		// Either rectangle counts. The penalty is clamped, so a score of 10 becomes 0 although the
-		// label still reads "-25". Only the first hit on the tower adds 10 to the timer.
+		// Either rectangle counts. The penalty is clamped, so a score of 10 becomes 0 and the
+		// label reads "-10", the points actually taken. Only the first hit on the tower adds 10 to the timer.
 		if(checkCollision(season.autumnSeason.layer2.clocktower.rec, season.heart.rec) 
 				|| checkCollision(season.autumnSeason.layer2.clocktower.rec1, season.heart.rec))
 		{
 			season.autumnSeason.layer2.clocktower.count++;
-			if(score >= 25)
-			{
-				score -= 25;
-			}
-			else
-			{
-				score = 0;
-			}
-			season.listscore.addScore("-25", season.heart.pos.x,season.heart.pos.y);
+			int penalty = Math.min(score, 25);
+			score -= penalty;
+			season.listscore.addScore("-" + Integer.toString(penalty), season.heart.pos.x,season.heart.pos.y);
 			if(season.autumnSeason.layer2.clocktower.count == 1)
 			{
 				WorldController.time += 10;
@@ -758,11 +752,9 @@
 							season.heart.rec))
 			{
 				season.autumnSeason.layer3.hotairballoon.balloon[i].isDie = true;
-				if(score >= 25)
-					score -= 25;
-				else
-					score = 0;
-				season.listscore.addScore("-25", season.heart.pos.x,season.heart.pos.y);
+				int penalty = Math.min(score, 25);
+				score -= penalty;
+				season.listscore.addScore("-" + Integer.toString(penalty), season.heart.pos.x,season.heart.pos.y);
 				return;
 			}
 		}
@@ -773,11 +765,9 @@
 			if(MoorhuhnGamePreferences.instance.sound)
 				Asset.getAsset().assetSound.zeppelin_shot.play();
 			season.autumnSeason.layer3.zeppelin.isDie = true;
-			if(score >= 25 )
-				score -= 25;
-			else
-				score = 0;
-			season.listscore.addScore("-25", season.heart.pos.x,season.heart.pos.y);
+			int penalty = Math.min(score, 25);
+			score -= penalty;
+			season.listscore.addScore("-" + Integer.toString(penalty), season.heart.pos.x,season.heart.pos.y);
 			return;
 		}
 
